The three-image CMS block can show pictures and open links that belong to a different block. When a block has fewer than three tags, or none at all, the slots without a tag keep whatever picture and tap action they had from an earlier binding. In a scrolling list that recycles rows, this means a user can see an old banner and tap through to an unrelated page. Slots without a tag should be empty and do nothing when tapped. Each filled slot should open the link of the tag whose picture it shows.

Today `setData` starts by returning early when the data is null or its tag list is missing or empty. Otherwise it loops over every tag and handles only indexes 0, 1 and 2. For each of those it loads the picture into the matching `SimpleDraweeView` and installs a click listener that calls `jumpToWebActivity` and then `CommonUtils.setComClick` with gg001, gg002 or gg003. Nothing in the method ever resets a slot. The comments say so outright: null or empty data "leaves every slot as it was", and missing tags "leave their slots unchanged".

That would be harmless if each holder were bound once. It is a view holder, though, and the adapter creates it with `new CmsFloor7ViewHolder(view)`, so the same instance is almost certainly rebound as the list scrolls or refreshes. Whatever the previous binding set stays on the views: the Fresco controller that displayed the old picture and the `OnClickListener` whose closure captured the old `data`.

Take a holder first bound with three tags A, B and C, then rebound with data whose list holds only D. The loop runs once, with i equal to 0. Slot 1 shows D and opens D's link. Slots 2 and 3 still show B's and C's pictures. Tapping them calls `jumpToWebActivity` with B's or C's link and records gg002 or gg003 against a block that has no such tags. With null data or an empty list, all three slots keep A, B and C. In both cases the user is shown and sent to content the current block does not contain.

A second, smaller weakness sits in the listeners. Each one reads `data.getTagDtos().get(n).getLinkUrl()` at tap time, not at bind time. If the same dto's tag list is probably refreshed or trimmed in place after binding, the tap either opens a link that no longer matches the picture on screen or throws `IndexOutOfBoundsException` for a slot whose tag has gone. The slot should open the link of the tag it was bound to. So I read the link once, next to the `ImageLoaderUtil.display` call that shows that tag's picture, and hold it in a final local. The listener then uses that local.

For the stale slots, I clear all three at the top of `setData`, before the early return, and then fill only the slots that have a tag. Clearing first covers the null, empty and short-list cases with one piece of logic. The alternative the loop structure suggests is an else branch per index that clears when the tag is absent. That does not work here: the loop never reaches indexes beyond the list size, and the early return skips the loop entirely. Hiding the views with `setVisibility` would also work, but it changes how the block lays out, and that is more than the task asks for.

Clearing a slot takes three steps, so I put them in a small private helper applied to each view. It calls `setImageURI((Uri) null)` on the drawee, which is the usual way to drop Fresco's current image, and it needs an `android.net.Uri` import. It removes the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because a view that once had a listener stays clickable and would still give touch feedback. When a slot is then filled, `setOnClickListener` makes it clickable again, so filled slots behave exactly as now. Clearing and then immediately displaying the same URL on a rebind should come from Fresco's memory cache, so a filled slot should not visibly flash.

The comments that describe the old behaviour become false and need rewording. The early-return comment now says such data leaves every slot empty. The loop comment says missing tags leave their slots empty. The file header gains a sentence saying slots without a tag stay empty and do nothing when tapped. The comment about opening the link before recording the click stays, since that order does not change.

Under the new lines, the A, B, C then D example gives slot 1 D's picture and D's link, while slots 2 and 3 show no image, have no listener and are not clickable. Null data or an empty list leaves all three empty. Full data with three or more tags binds exactly as today: the same pictures, the same links and the same gg001 to gg003 labels recorded after the jump. Tags beyond the third are still skipped.

A test should bind one holder with three tags and then rebind it with one tag. It should assert that the second and third views have no click listener (`hasOnClickListeners()` false) and are not clickable. It should also rebind with null data and with an empty list and check that all three slots are cleared. Finally, it should bind a tag, replace that tag's entry in the list, tap the slot, and check that the originally bound link reaches `jumpToWebActivity`.

@@ -1,10 +1,11 @@
 /*
  * Binds a three-image CMS block to the first three tags. Each slot loads its tag's picture and,
  * when tapped, opens the tag's link through jumpToWebActivity and then records a banner click
- * labelled gg001, gg002 or gg003.
+ * labelled gg001, gg002 or gg003. Slots without a tag are left empty and do nothing when tapped.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,23 +30,30 @@
     @Override
     public void setData(final CmsDataDto data) {
 
-        // Null data or an empty or missing tag list leaves every slot as it was.
+        // Every slot is cleared first, so a recycled holder never keeps the picture or the link of
+        // an earlier block.
+        clearSlot(draweeView1);
+        clearSlot(draweeView2);
+        clearSlot(draweeView3);
+
+        // Null data or an empty or missing tag list leaves every slot empty.
         if (data == null || data.getTagDtos() == null || data.getTagDtos().isEmpty()) return;
 
         // Only indexes 0 to 2 match a slot, so any further tags are skipped and missing ones leave
-        // their slots unchanged.
+        // their slots empty.
         for (int i = 0; i < data.getTagDtos().size(); i++) {
 
             if (i == 0) {
 
                 ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(),draweeView1,false);
+                final String linkUrl1 = data.getTagDtos().get(i).getLinkUrl();
                 draweeView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The link is opened before the click is recorded, the reverse of the
                         // floor 4 and floor 6 holders.
-                        jumpToWebActivity(data.getTagDtos().get(0).getLinkUrl());
+                        jumpToWebActivity(linkUrl1);
                         CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg001");
                     }
                 });
@@ -53,10 +61,11 @@
 
             if (i == 1) {
                 ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(),draweeView2,false);
+                final String linkUrl2 = data.getTagDtos().get(i).getLinkUrl();
                 draweeView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpToWebActivity(data.getTagDtos().get(1).getLinkUrl());
+                        jumpToWebActivity(linkUrl2);
                         CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg002");
                     }
                 });
@@ -64,14 +73,22 @@
 
             if (i == 2) {
                 ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(),draweeView3,false);
+                final String linkUrl3 = data.getTagDtos().get(i).getLinkUrl();
                 draweeView3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpToWebActivity(data.getTagDtos().get(2).getLinkUrl());
+                        jumpToWebActivity(linkUrl3);
                         CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg003");
                     }
                 });
             }
         }
     }
+
+    // Drops the slot's picture and tap action; setOnClickListener makes it clickable again.
+    private void clearSlot(SimpleDraweeView draweeView) {
+        draweeView.setImageURI((Uri) null);
+        draweeView.setOnClickListener(null);
+        draweeView.setClickable(false);
+    }
 }
